The ad logging tests check only that something arrives, never that nothing more follows. The track-URL check returns as soon as the expected number of hits exists, so a duplicate hit sent a moment later still passes "sent once". The format-error test has no counterpart showing that a well-formed V3 event with a creative id and a value reports no error. Nothing checks that a feed item without a raw ad skips the CTR click log. Separate track calls are never checked to keep their own hits. These cases should be covered, and late extras should fail the tests.

Today `awaitHits` polls the `track_hits` list every 20 ms. It stops when the list holds at least `count` entries or when ten seconds have passed, and then asserts that the size equals `count`. The "too many" half only works if the extra hit is already in the list at the moment the count is first reached. The hits are sent asynchronously, so that is a race. Take `thirdPartyTrackUrlsAreEachSentOnce`: the two real URLs give two hits. If a faulty helper sent the cid=124 URL twice and the second copy landed 100 ms after the first two, the loop would see size 2, assert 2 == 2, and return. The test name promises "sent once", but it cannot catch a repeat that arrives a little late.

The APM side has the same blind spot in a different form. `awaitApm` can only show that a matching event appears within ten seconds. No helper shows that a matching event does not appear. So the format-error test pins down that a missing creative id and value raise `ad_staging_format_error` with `ad_error_creative_id`, but nothing pins down the other direction. An implementation that reported that error for every V3 event would pass every test in the class. Likewise the raw-ad test asserts that an aweme without `aweme_raw_ad` sends no `draw_ad` event, but says nothing about the `ctr_click` log. A helper that skipped the AppLog event but still wrote the CTR log would go unnoticed.

Both gaps need the same tool: a short quiet window during which the test keeps watching and fails if anything unwanted shows up. I want one constant for it, `QUIET_MILLIS`, set to half a second. That is long enough to cover a few scheduling rounds of the sending threads while the normal case stays fast. It sits beside the other fields so every check that waits for silence uses the same length. The ten-second deadline for positive waits stays as it is. It caps how long we wait for something that should come, and it should not be tied to how long we watch for something that should not.

For `awaitHits` I rework the loop. More than `count` hits fails at once. Reaching the ten-second deadline with a different size fails as before. When the size is exactly `count`, the first time starts the quiet window, and the hits are returned only after the window has passed with the size still at `count`. With the duplicate example above, the loop sees 2 and sets the window end 500 ms ahead. A few polls later it sees 3, so `hits.size() > count` holds and `assertEquals(2, 3)` fails. That is what "sent once" should mean. With a correct helper the list stays at 2, and after 500 ms the same deep copy as today comes back. The caller still reads `path` and `query` as before, and the default-page test gets its single `/zh` hit after the same extra half second.

I considered sleeping for the quiet window before the first read instead. That would wait even in the failure case and would not catch a hit that lands after the read. Starting the window only once `count` is reached, and keeping it inside the same locked read of `server.store()`, means every observation still happens under the lock the server thread appends under. There is one edge: the deadline can pass while the size equals `count`. Then the assertion passes and the window still runs to its end, so the total wait is at most ten seconds plus `QUIET_MILLIS`. The loop cannot hang. The window end is only set once, so a size that somehow drops below `count` afterwards just leads to the deadline failure.

For APM I pull the matching scan out of `awaitApm` into a small helper that returns the first new event of the type passing the filter, or null. It skips the `earlierApm` set exactly as the inline loop does now. `awaitApm` keeps its ten-second polling and its "no such APM event" failure but calls the helper. The new `assertNoApm` runs the same scan until `QUIET_MILLIS` have passed and throws an AssertionError naming the event as soon as one matches. Sharing the scan keeps the identity-based skipping of earlier events in one place. That matters because the positive and negative checks must agree on what counts as new. Otherwise a negative check could miss or double-count what the positive one sees.

`assertNoApm` scans once more after the window ends before it returns. So an event dispatched right at the end is still seen, and the window is a lower bound on how long we watch, not an upper one.

The first new case mirrors the format-error test. The settings flag is forced true the same way, and `stopServer` restores it. `AdLogHelper.doAdEvent("draw_ad", "play", new JSONObject(), "123", 456L, null)` should produce exactly one V3 `play` event with `value` "123" and `group_id` "456" in params. It should also produce no `ad_staging_format_error` whose `ad_staging_name` is `ad_error_creative_id`. I narrow the filter to that name, not every format error, because the test is about the creative-id check. Other format checks may well have reasons of their own to fire, and I do not want to pin them down here. The filter reads `extraLog` with `optString` behind a null check. The predicate cannot throw a checked JSONException, and an event without an extra log should simply not match.

The second sharpening goes in the raw-ad test. Right after the click on an aweme without a raw ad, I assert that no `ctr_monitor` log with service `ctr_click` appears. The order matters. The raw-ad click that follows writes exactly such a log, and `earlierApm` is only filled in `startServer`. So the negative check has to finish its window before the second click runs, or it would catch the legitimate log. Running it in between does that. The later `awaitApm` still finds the log from the raw-ad click, since nothing before it wrote one, and its check of `ctr_rit` "5" is unchanged.

The third case covers separate calls. One `track` call sends a `show` URL and another sends a `click` URL, each as a one-element list. The test should see exactly two hits, and their paths should be `/ad/track/show/` and `/ad/track/click/`. The two calls may be sent on different threads, so I compare the paths as a set, not by position. Asserting an order the code does not promise would make the test flaky. The server most likely records any request path in `track_hits`, since the default page's `/zh` lands there too. Thanks to the new quiet window, the same check also catches either call being sent twice.

The file needs `HashSet` for that set comparison. `Collections` is already imported and provides `singletonList`. `SendThirdTrackHelper.track` is called with a `List<String>` just as the first test does. `AdLogHelper.doAdEvent`, `MonitorEvent.serviceName`, `extraLog`, `CommonLogEvent.logType` and `logData` are all used in the same way elsewhere in the class already.

The header comment says the checks poll for up to ten seconds, which stays true for the positive waits. I extend it to say that the once-only and nothing-sent checks watch for a further half second. The comment in `awaitHits` about returning on "at least count" becomes false, so I rewrite it to describe the early failure on too many hits and the quiet window. The comment on the lock stays as it is.

No existing assertion is loosened. Every current check still runs with the same expected values, and only the waiting around them gets stricter. The cost is about half a second for each test that calls `awaitHits` or `assertNoApm`, which is small next to the ten-second ceiling the class already accepts.

@@ -4,7 +4,8 @@
  * awaitApm. Each test starts the server, records the APM events already dispatched so awaitApm can
  * ignore them, and saves TerminalMonitor's static isGetSettingsDone flag, which some tests force
  * to true and stopServer puts back. Sending is asynchronous, so the hit and APM checks poll for up
- * to ten seconds instead of reading once.
+ * to ten seconds instead of reading once, and the checks that something is sent only once, or not
+ * at all, keep watching for a further QUIET_MILLIS so a late extra still fails.
  */
 package com.ss.android.ugc.aweme.app.event;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,11 @@
      */
     private final Set<Object> earlierApm = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean settingsWereDone;
+    /**
+     * How long a check keeps watching for an extra track hit or an unwanted APM event once what it
+     * expects is there, or, for assertNoApm, from the start.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void startServer() throws Exception {
@@ -78,6 +85,23 @@
         // reads back as {cid=123}.
         assertEquals("{cid=123}", hits.get(0).getAsJsonObject().get("query").getAsString());
         assertEquals("{cid=124}", hits.get(1).getAsJsonObject().get("query").getAsString());
+    }
+
+    @Test
+    public void separateTrackCallsEachSendTheirOwnHit() throws Exception {
+        SendThirdTrackHelper.track("show", Collections.singletonList(
+                "https://track.example/ad/track/show/?cid=123"), 123L, "{\"rit\":5}", null);
+        SendThirdTrackHelper.track("click", Collections.singletonList(
+                "https://track.example/ad/track/click/?cid=123"), 123L, "{\"rit\":5}", null);
+
+        // The two calls may be sent on different threads, so the paths are compared as a set; the
+        // quiet window in awaitHits also fails the test if either call is sent twice.
+        JsonArray hits = awaitHits(2);
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < hits.size(); i++) {
+            paths.add(hits.get(i).getAsJsonObject().get("path").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/ad/track/show/", "/ad/track/click/")), paths);
     }
 
     @Test
@@ -156,12 +180,34 @@
     }
 
     @Test
+    public void v3WithAPositiveCreativeIdAndAValueReportsNoCreativeIdError() throws Exception {
+        settingsDone().setBoolean(null, true);
+        // The counterpart of the test above: with both ids present the params carry them and no
+        // creative-id format error may follow within the quiet window.
+        List<JSONObject> sent = adEvents(() -> AdLogHelper.doAdEvent("draw_ad", "play",
+                new JSONObject(), "123", 456L, null));
+
+        assertEquals(1, sent.size());
+        JSONObject play = sent.get(0);
+        assertEquals("play", play.getString("event"));
+        JSONObject params = play.getJSONObject("params");
+        assertEquals("123", params.getString("value"));
+        assertEquals("456", params.getString("group_id"));
+        assertNoApm(MonitorEvent.class, e -> e.serviceName.equals("ad_staging_format_error")
+                && e.extraLog != null && "ad_error_creative_id".equals(e.extraLog.optString("ad_staging_name")));
+    }
+
+    @Test
     public void rawAdClickSendsTheRealtimeClickThenTheClickAndTheCtrLog() throws Exception {
         settingsDone().setBoolean(null, true);
         Context app = RuntimeEnvironment.getApplication();
         // An aweme without aweme_raw_ad sends no draw_ad event at all.
         assertTrue(adEvents(() -> FeedRawAdLogUtils.logFeedRawAdClick(app,
                 new Gson().fromJson("{\"aweme_id\":\"1\"}", Aweme.class))).isEmpty());
+        // Nor does it write a ctr_click log. The quiet window has to pass before the raw-ad click
+        // below, whose own ctr_click would otherwise be caught here.
+        assertNoApm(CommonLogEvent.class, e -> e.logType.equals("ctr_monitor")
+                && "ctr_click".equals(e.logData.optString("service")));
 
         // With a raw ad, realtime_click goes out first and click second, and only the click
         // carries has_v3=1. The CTR monitor log reads ctr_rit "5" from the rit inside log_extra.
@@ -210,30 +256,63 @@
         // left over from an earlier test cannot satisfy the filter.
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
-            for (Object event : EventDispatcher.getInstance().getEvents()) {
-                if (!earlierApm.contains(event) && type.isInstance(event) && filter.test(type.cast(event))) {
-                    return type.cast(event);
-                }
+            T event = newApm(type, filter);
+            if (event != null) {
+                return event;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no such APM event");
+    }
+
+    /** Fails if an APM event of the type that passes the filter comes after this test began. */
+    private <T> void assertNoApm(Class<T> type, Predicate<T> filter) throws InterruptedException {
+        // Watches for QUIET_MILLIS and scans once more at the end, so an event dispatched right at
+        // the end of the window is still seen.
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            T event = newApm(type, filter);
+            if (event != null) {
+                throw new AssertionError("unexpected APM event: " + event);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** The first APM event of the type that passes the filter and is not in earlierApm, or null. */
+    private <T> T newApm(Class<T> type, Predicate<T> filter) {
+        for (Object event : EventDispatcher.getInstance().getEvents()) {
+            if (!earlierApm.contains(event) && type.isInstance(event) && filter.test(type.cast(event))) {
+                return type.cast(event);
+            }
+        }
+        return null;
     }
 
     private JsonArray awaitHits(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
+        long quietUntil = -1;
         while (true) {
             // Locks the store while reading because the server thread appends hits to the same
             // list; the deep copy lets the caller read it after the lock is released.
             synchronized (server.store()) {
                 JsonArray hits = server.store().list("track_hits");
-                // Returns as soon as at least count hits exist, or at the deadline; either way the
-                // assertion then demands exactly count, so both too few at timeout and too many at
-                // once fail.
-                if (hits.size() >= count || System.currentTimeMillis() > deadline) {
+                // Too many hits fail at once, and any other count than count fails at the deadline.
+                if (hits.size() > count || System.currentTimeMillis() > deadline) {
                     assertEquals(count, hits.size());
-                    return hits.deepCopy();
                 }
+                // Once count is reached it has to hold for QUIET_MILLIS, so a duplicate sent a
+                // little later still fails the check above before the hits are returned.
+                if (hits.size() == count) {
+                    if (quietUntil < 0) {
+                        quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+                    } else if (System.currentTimeMillis() >= quietUntil) {
+                        return hits.deepCopy();
+                    }
+                }
             }
             Thread.sleep(20);
         }
